The speaking test covers only the happy path on page 16: a recognizer result that contains the target word is accepted and counted. Nothing checks the opposite, so speaking matching could accept any recognized text and the suite would stay green. Add a case where none of the recognizer's candidates is the word, and check that the answer is not marked correct and that the word's correct speaking count does not change. The fake recognizer and permission setup should be shared between the cases, not copied.

Today the class has a single test, `recognizedWordIsMatchedAndStoredAsSpeaking`. It registers a `ResolveInfo` for `RecognitionService.SERVICE_INTERFACE`, grants `RECORD_AUDIO`, sets a Korean speech language and opens page 16. It then clicks the speak button, feeds the shadow recognizer the candidates "bonjour" and the question text, submits through the first child of the `NavigationBar`, and asserts `AnswerState.Correct` plus a speaking count one higher than before.

That pins down that a matching word in second position is accepted. It pins down nothing about rejection. If the matching logic accepted any non-empty result list, or always took the first candidate as correct, this test would still pass, because its only input contains the target word. The "bonjour" decoy shows that the first candidate can be skipped, but never that a list with no match is turned down. This is the gap I want to close: a negative case on the same page with the same recognizer plumbing.

The recognizer setup is about ten lines plus a comment explaining why the package manager entry and the permission are both needed. Copying that block into a second test would leave two copies that drift apart as soon as the setup changes. So I move it into a private static helper, `openWithRecognizer(int pageNumber)`, which does the registration, the permission grant and the `Speech.setLanguage` call, and returns `Pages.open(pageNumber)`. I put it at the top of the class so a reader meets it before the tests that use it. It is declared `throws Exception` because the test method already was, and I have not checked whether `Pages.open` throws a checked exception.

The count reading is also shared. The first test computes `spokenBefore` with an inline null check on the `TrainingRecord`, then reads the record again at the end with no null check. I move this into `spokenCount(page, question)`, which returns 0 for a missing record and the correct speaking count otherwise, and use it for both the before and after values in both tests. In the negative case this matters. A wrong answer may well leave no record for a fresh word, and a bare `findRecordByWordId(...).getSpeakingCounts()` would throw a NullPointerException instead of giving a readable assertion. In the positive test the effect is small: where it used to die with an NPE on a missing record, it now fails with an assertion that expects `spokenBefore + 1` and gets 0. That still counts as a failure, so no check gets looser.

I considered also extracting the speak, deliver and submit sequence. I leave it inline in each test. The interesting difference between the cases is the candidate list, and seeing the click, the `triggerOnResults` call and the navigation bar click in place keeps each test readable on its own. The cast to `TypingQuestion` and its comment stay in the first test unchanged, and the new test repeats the cast without a comment.

The new test, `unmatchedCandidatesAreNotStoredAsSpeaking`, delivers `["bonjour", "hola"]`. With a Korean language set, neither candidate should plausibly be the page 16 word. I assert `assertNotEquals(AnswerState.Correct, question.getState())` rather than naming a specific failure state. I only know that `AnswerState.Correct` exists, and the point of the test is that a mismatch is not accepted, whatever the state is called. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the JUnit 4 already on the classpath provides. The second assertion is `assertEquals(spokenBefore, spokenCount(page, question))`.

Some example values. On a fresh database with the current code, the only case gives `spokenBefore` 0 and expects 1 after the submit with `["bonjour", <word>]`. After the change that case behaves the same. The new case gives `spokenBefore` 0 and, with `["bonjour", "hola"]`, expects 0 afterwards and a state other than `Correct`. If the word had been spoken correctly twice earlier, the positive case expects 3 and the negative case expects 2. If matching wrongly accepted anything, the negative case would see `Correct` and 1, and it would fail.

Robolectric gives each test a fresh application, so the permission grant and the package manager entry have to be applied again per test, and the helper does that. The latest shadow recognizer is probably reset between tests by Robolectric, so each test's click creates the recognizer it then drives. The header comment says "the test holds", which becomes false with two tests. I change it to the plural and add a sentence about the non-matching case. I also move the setup comment's "the next steps rely on both" into the helper as "the tests rely on both", so it stays accurate where it now sits.

@@ -2,12 +2,14 @@
  * Drives the speaking question on page 16 under Robolectric: a fake recognition service and a
  * granted microphone permission let the speak button create a recognizer, shadowed results are
  * then delivered to it, and the answer is submitted through the navigation bar. The word's correct
- * speaking count is read from the training record database before and after, so the test holds
- * whether or not the word was trained earlier.
+ * speaking count is read from the training record database before and after, so the tests hold
+ * whether or not the word was trained earlier. A second case delivers only candidates that are not
+ * the word and checks that the answer is not accepted and the count does not move.
  */
 package app.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingTest {
 
-    /** Page 16: the recognizer's candidates are matched to the word; the answer is stored as speaking. */
-    @Test
-    public void recognizedWordIsMatchedAndStoredAsSpeaking() throws Exception {
+    /**
+     * Registers a fake recognition service, grants the microphone permission, sets Korean as the
+     * speech language and opens the given page.
+     */
+    private static Activity openWithRecognizer(int pageNumber) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registering a ResolveInfo for RecognitionService.SERVICE_INTERFACE makes the package
         // manager report a recognition service, and granting RECORD_AUDIO lets the speak button
-        // start listening; the next steps rely on both to get a recognizer from the shadow.
+        // start listening; the tests rely on both to get a recognizer from the shadow.
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.serviceInfo = new ServiceInfo();
         recognizer.serviceInfo.packageName = "recognizer";
@@ -55,15 +59,20 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Speech.setLanguage(app, new Locale("ko"));
-        Activity page = Pages.open(16);
+        return Pages.open(pageNumber);
+    }
+
+    /** Page 16: the recognizer's candidates are matched to the word; the answer is stored as speaking. */
+    @Test
+    public void recognizedWordIsMatchedAndStoredAsSpeaking() throws Exception {
+        Activity page = openWithRecognizer(16);
         QuestionView view = Pages.find(Pages.root(page), QuestionView.class);
         // The cast expects page 16 to show a TypingQuestion; any other question type fails here
         // with ClassCastException.
         TypingQuestion question = (TypingQuestion) view.getQuestionItem();
-        TrainingRecord before = TrainingRecordDb.getInstance(page).findRecordByWordId(question.getWordItemId());
         // A word with no record yet counts as 0, e.g. on a fresh database spokenBefore is 0 and
         // the count must be 1 afterwards.
-        int spokenBefore = before == null ? 0 : before.getSpeakingCounts().getCorrect();
+        int spokenBefore = spokenCount(page, question);
 
         // The click creates the recognizer that ShadowSpeechRecognizer.getLatestSpeechRecognizer
         // returns below.
@@ -78,6 +87,31 @@
         Pages.find(Pages.root(page), NavigationBar.class).getChildAt(0).performClick();
 
         assertEquals(AnswerState.Correct, question.getState());
-        assertEquals(spokenBefore + 1, TrainingRecordDb.getInstance(page).findRecordByWordId(question.getWordItemId()).getSpeakingCounts().getCorrect());
+        assertEquals(spokenBefore + 1, spokenCount(page, question));
+    }
+
+    /** Page 16: when no candidate is the word, the answer is not correct and no speaking success is counted. */
+    @Test
+    public void unmatchedCandidatesAreNotStoredAsSpeaking() throws Exception {
+        Activity page = openWithRecognizer(16);
+        QuestionView view = Pages.find(Pages.root(page), QuestionView.class);
+        TypingQuestion question = (TypingQuestion) view.getQuestionItem();
+        int spokenBefore = spokenCount(page, question);
+
+        view.getSpeakBtn().performClick();
+        Bundle results = new Bundle();
+        // Neither candidate is the target word, so matching must accept neither of them.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("bonjour", "hola")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        Pages.find(Pages.root(page), NavigationBar.class).getChildAt(0).performClick();
+
+        assertNotEquals(AnswerState.Correct, question.getState());
+        assertEquals(spokenBefore, spokenCount(page, question));
+    }
+
+    /** The word's correct speaking count from the training record database; a word with no record counts as 0. */
+    private static int spokenCount(Activity page, TypingQuestion question) {
+        TrainingRecord record = TrainingRecordDb.getInstance(page).findRecordByWordId(question.getWordItemId());
+        return record == null ? 0 : record.getSpeakingCounts().getCorrect();
     }
 }
